With favorite shops enabled, a subscription to all shops and one to favorite shops look the same: both isInAllShops and isInFavoriteShops read true for each, and copying the item loses the choice completely. A screen cannot show or save what the user picked.

The two flags should never both be true. Turning one on should turn the other off, and both should refresh in bound views. Picking concrete shops should replace favorites, while assigning an empty list should leave favorites alone. A copy should report the same as its source. With favorites disabled, a favorites subscription should still read as all shops.

The item keeps its shop scope in two independent nullable booleans, inAllShops and inFavoriteShops. While either is null, its getter falls back to the same test, whether shops is a non-null empty list. That shared fallback is the root of the problem, because an empty list is exactly what both the all-shops and the favorites subscription carry.

Take a subscription whose shops value is "favorite", with FavoriteShopsUtils.isEnabled returning true. The constructor assigns an empty list, resets inAllShops to null and sets inFavoriteShops to true. isInFavoriteShops reads true, which is right, but isInAllShops finds null, looks at the empty list and reads true as well. Now take "all": inAllShops is true, inFavoriteShops was never set, the list is empty, and again both read true. Two different subscriptions give the same pair of answers.

Copying makes it worse. The copy constructor assigns shops, derives inAllShops from whether that list is empty, and never touches the favorite flag. Even if someone has explicitly set isInFavoriteShops to false on an all-shops item, the copy falls back to the empty list and reads true. CreateNotificationActivity builds its working item with this constructor, so the editing screen probably starts from an ambiguous state.

I could patch the fallbacks, for example by setting inFavoriteShops to false in the "all" branch and inAllShops to false in the "favorite" branch, and by copying both fields. That cures the constructors but leaves the setters free to produce both-true again, since each one writes only its own field. The real fact is a single choice, so I prefer to store a single value and let the two flags be views of it.

That value needs four states. ALL and FAVORITE are obvious. LISTED stands for an explicit "not all shops", which today is inAllShops holding false and which must keep reading false even while the list is empty. FROM_LIST replaces null: nothing has been chosen, so an empty list means all shops and a null list does not. Keeping FROM_LIST matters for a subscription carrying ids, because the constructor adds shops straight to the list after its setter has run, and the answer has to follow the result.

The subscription constructor then maps the two keywords to their states and everything else to FROM_LIST, and parses ids only in the last case. With "favorite" the new answers are favorites true and all shops false; with "all" they are the reverse. With "3,7", where both ids are found in allShops, both flags read false, as they do at present. If none of the ids is found, the list stays empty and the item still reads as all shops, but no longer as favorites too.

The disabled feature needs care. Today isInFavoriteShops is false whenever the feature is off, and a favorites subscription then reads as all shops through the empty-list fallback. If FAVORITE simply made isInAllShops false, such an item would suddenly report neither. So in that state the all-shops getter consults isEnabled and, when favorites are off, answers from the list. The two getters test the same condition from opposite sides, which is what keeps them from both being true.

For the setters, true is easy: it selects that choice, and the other flag drops out by itself. False is subtler. Setting isInFavoriteShops to false while favorites are chosen goes back to FROM_LIST, so an empty list reads as all shops, which matches what a favorites subscription does today when the flag is cleared. Setting it to false in any other state keeps the current choice. A bound switch that reacts to all shops being selected by writing false back therefore cannot undo that selection.

Setting isInAllShops to false must leave effective favorites alone for the same reason: they already are not all shops. I test isInFavoriteShops here rather than the raw state. With the feature off, a stored FAVORITE reads as all shops, and a user who switches that off must get false back; going to LISTED gives that. One ordering difference remains: clearing all shops and then favorites on a favorites item with an empty list ends in FROM_LIST and reads as all shops, whereas the separate booleans remember the first false. Clearing favorites first and all shops second gives false for both. I accept this, because remembering a second answer underneath favorites would bring the two-field state back.

Assigning shops at present overwrites the all-shops flag and ignores the favorite one. I want a non-empty list to select LISTED, since naming shops contradicts favorites. A null or empty list names nothing, so it should not cancel favorites that are in effect; otherwise it selects all shops, as now. This also protects a caller that switches favorites on and then clears the list, which today still reads as favorites afterwards and continues to do so.

Notifications have to widen with this. Each flag setter currently announces only its own property, and the shops setter announces shops and then, through isInAllShops, the all-shops property. Once one choice drives both flags, a view bound to the other one would go stale. Routing every selection through one helper that stores the value and announces both properties closes that. Repeated announcements of an unchanged value should be harmless, because the current setters also notify unconditionally.

The copy constructor can now take the source's choice over as it stands, after the shops assignment, whose setter would otherwise leave a choice of its own. Every state then reads the same on both items. That includes two cases that differ today: a source with a null list reads false for all shops while its copy reads true, and an explicit "not all" with an empty list is turned into all shops by copying. The list itself stays shared, and I leave that alone because it is a separate question.

In the favorites getter I check the stored choice before asking isEnabled. The shops setter now consults that getter for empty lists, and both constructors may assign one. With this order a freshly created item never has to reach App.get() merely to be built. The class is Serializable and its private fields change, so data serialized by an earlier build would not read back. Items are probably only handed between screens, but whether any are stored on disk still has to be checked.

A test should pin down the pair of flags for "all", "favorite" and "3,7", each on the item and on its copy, with favorites enabled and disabled. It should also switch each flag on after the other, assign an empty and a non-empty list while favorites are chosen, and write false to the flag that is already off. Finally, a property-change callback should see both flag properties announced when either one is set, since that is the part a getter check alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Bindable model of one subscription whose setters notify their BR property so bound views
- * refresh. The all-shops and favorite-shops flags are nullable fields that, while null, fall back
- * to whether the shop list is empty, and assigning shops overwrites the all-shops flag, so
+ * refresh. Which shops it covers is one choice: all shops, favorite shops, or the listed ones.
+ * The all-shops and favorite-shops flags are two views of that choice and never both read true.
+ * Until a choice is made it follows the shop list, and assigning shops can replace the choice, so
  * assignment order matters. Equality and hashing use only subscriberId.
  */
 package com.brarovel.gotoshop.api.model.subscr
@@ -19,29 +20,30 @@
 class SubscriptionItem() : BaseObservable(), Serializable {
 
     /**
-     * Shares the source's shops list instead of copying it; the all-shops flag is derived from
-     * that list rather than copied, and the favorite flag stays unset.
+     * Shares the source's shops list instead of copying it. The shop choice is taken over as it
+     * stands, so both flags read the same here as on the source.
      */
     constructor(item: SubscriptionItem) : this() {
         city = item.city
         subscriberId = item.subscriberId
         shops = item.shops
         position = item.position
-        inAllShops = item.shops?.isEmpty() ?: true
+        // Must follow the shops assignment, whose setter leaves a choice of its own.
+        shopChoice = item.shopChoice
     }
 
     constructor(subscription: Subscription, city: City, allShops: List<Shop>) : this() {
         subscriberId = subscription.id
         this.city = city
-        // The setter marks all shops true for this empty list; the next step clears it.
+        // The setter selects all shops for this empty list; the next step sets the real choice.
         shops = ArrayList<Shop>()
-        // keep the all-shops flag unset so it follows the parsed shop list
-        inAllShops = null
-        if (ALL_SHOPS == subscription.shops) {
-            inAllShops = true
-        } else if (FAVORITE_SHOPS == subscription.shops) {
-            inFavoriteShops = true
-        } else {
+        // anything but the two keywords follows the parsed shop list
+        shopChoice = when (subscription.shops) {
+            ALL_SHOPS -> ShopChoice.ALL
+            FAVORITE_SHOPS -> ShopChoice.FAVORITE
+            else -> ShopChoice.FROM_LIST
+        }
+        if (shopChoice == ShopChoice.FROM_LIST) {
             // E.g. "3,x,,7" keeps ids 3 and 7, and ids missing from allShops are dropped; digit
             // runs too large for Int make parseInt throw.
             subscription.shops
@@ -54,35 +56,61 @@
         }
     }
 
-    private var inFavoriteShops: Boolean? = null
+    private enum class ShopChoice {
+        /** Nothing chosen explicitly: an empty shop list means all shops. */
+        FROM_LIST,
+        ALL,
+        FAVORITE,
+        /** The listed shops only, even while the list is empty. */
+        LISTED
+    }
+
+    private var shopChoice = ShopChoice.FROM_LIST
+
+    /** One choice drives both flags, so both are announced each time. */
+    private fun choose(choice: ShopChoice) {
+        shopChoice = choice
+        notifyPropertyChanged(BR.inAllShops)
+        notifyPropertyChanged(BR.inFavoriteShops)
+    }
+
+    private fun isShopListEmpty(): Boolean = shops?.isEmpty() == true
 
     var isInFavoriteShops: Boolean
         @Bindable
         get() {
             // When FavoriteShopsUtils.isEnabled returns false, this reads false whatever the
-            // stored flag holds.
-            if (!FavoriteShopsUtils.isEnabled(App.get())) {
-                return false
-            }
-            return inFavoriteShops ?: shops?.isEmpty() == true
+            // choice is.
+            return shopChoice == ShopChoice.FAVORITE && FavoriteShopsUtils.isEnabled(App.get())
         }
         set(value) {
-            inFavoriteShops = value
-            notifyPropertyChanged(BR.inFavoriteShops)
+            // False only undoes favorites; any other choice stays.
+            choose(when {
+                value -> ShopChoice.FAVORITE
+                shopChoice == ShopChoice.FAVORITE -> ShopChoice.FROM_LIST
+                else -> shopChoice
+            })
         }
 
-    private var inAllShops: Boolean? = null
-
     /**
-     * While the field is null, only a non-null empty list gives true; a null list reads false,
-     * here and in isInFavoriteShops.
+     * While no choice is made, only a non-null empty list gives true; a null list reads false.
+     * A favorites choice is read from the list in the same way while favorites are disabled.
      */
     var isInAllShops: Boolean
         @Bindable
-        get() = inAllShops ?: shops?.isEmpty() == true
+        get() = when (shopChoice) {
+            ShopChoice.ALL -> true
+            ShopChoice.LISTED -> false
+            ShopChoice.FROM_LIST -> isShopListEmpty()
+            ShopChoice.FAVORITE -> !FavoriteShopsUtils.isEnabled(App.get()) && isShopListEmpty()
+        }
         set(value) {
-            inAllShops = value
-            notifyPropertyChanged(BR.inAllShops)
+            // Favorites in effect are already not all shops, so false leaves them in place.
+            choose(when {
+                value -> ShopChoice.ALL
+                isInFavoriteShops -> ShopChoice.FAVORITE
+                else -> ShopChoice.LISTED
+            })
         }
 
     @get:Bindable
@@ -112,8 +140,13 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.shops)
-            // Null or empty selects all shops, overriding any explicit flag.
-            isInAllShops = value == null || value.isEmpty()
+            // Listed shops replace any choice. Null or empty names no shop, so it selects all
+            // shops unless favorites are in effect.
+            choose(when {
+                value != null && value.isNotEmpty() -> ShopChoice.LISTED
+                isInFavoriteShops -> ShopChoice.FAVORITE
+                else -> ShopChoice.ALL
+            })
         }
 
     override fun equals(other: Any?): Boolean {
